Tapping anywhere outside the focused text field hides the soft keyboard, even when the tap lands on another input on the same screen. In forms, moving from one field to the next makes the keyboard drop and then pop back up. In chat-style screens, a send button next to the input closes the keyboard on every tap. A tap on another usable text field should leave the keyboard open. A screen should also be able to name views, such as a send button, whose taps keep it open. All other outside taps should behave as they do now.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the touch falls outside the currently focused view. That method returns true only when the focused view is an EditText and the touch point lies outside its strict window bounds. When it returns true, the activity hides the soft input through InputMethodManager, calls onTouchOutside, and then dispatches the event normally. The decision looks only at the focused field. It never asks what the touch actually lands on.

That is the cause of the flicker. Suppose the focused EditText sits at left 100, top 50, width 200, height 40, and a second EditText sits at left 100, top 150 with the same size. A touch at (150, 170) is outside the first field, so the keyboard is hidden and onTouchOutside runs. Then super.dispatchTouchEvent delivers the down event to the second field, which takes focus and asks for the keyboard again. The user sees the keyboard close and reopen, and any layout that resizes with the keyboard jumps twice. Screens such as the service-time setting screen or the dev environment screen, which probably hold several inputs, go through this on every field change.

The second case is a button that belongs with the input, such as a send button at left 310, top 50, width 60, height 40. A touch at (340, 70) is outside the focused field, so today the keyboard closes even though the user almost certainly wants to keep typing. There is no way for a screen to say so. The only knob is shouldHandleTouch, and overriding it to false turns the whole behaviour off and forces the screen to manage the keyboard itself.

I want two exceptions to the hide rule, and everything else unchanged. First, a touch that lands on a shown, enabled and focusable EditText keeps the keyboard up. Focus is about to move there, so hiding is pointless. Second, a touch that lands inside a view the screen has registered keeps it up too. The down event is still dispatched through super.dispatchTouchEvent in every case, so clicks, focus changes and scrolling behave exactly as before. Only the hide call and the onTouchOutside callback are skipped for these touches.

I could have solved the first case by overriding in each screen, or by asking the screen for a predicate. But "another text field" is a rule that is correct for every activity built on this class, so it belongs here. For the second case the screen has to take part, because only the screen knows which buttons belong with an input. Registering views fits how screens already work with views they look up by id, as initActionBar does. I add a method that registers a view, an overload that takes an id and looks it up with findViewById, and a method that removes a view. Screens must call these by name. The combined test lives in a public shouldKeepKeyboard(MotionEvent), so a subclass can override it to widen or narrow the rule, the same way it can override shouldHandleTouch today.

To find what is under the touch, I walk the view tree from getWindow().getDecorView(). I prune any branch whose bounds do not contain the point, and I skip views that are not shown. The pruning matches how Android itself routes touches, since a child outside its parent's bounds never receives the event. It also keeps the walk short: only the chain of containers under the finger is visited. Children are checked from last to first, which is the reverse of drawing order, so an overlapping view drawn on top wins.

The hit test is the same strict bounds comparison that isTouchOutsideEditText already uses. I move it into a private isTouchInsideView helper, and isTouchOutsideEditText becomes a call to that helper for a non-null EditText. Its documented behaviour is therefore unchanged. With left 100 and width 200, x equal to 100 is still outside and x equal to 150 is still inside, and the method still returns false for anything that is not an EditText. It stays public with the same signature, so any subclass that overrides or calls it keeps working.

The EditText rule requires isEnabled and isFocusable as well as isShown. A disabled field will not take focus, so the keyboard should close as it does today. The same goes for an EditText made non-focusable so it can act as a tap target that opens a picker. Hidden views are skipped because a GONE or INVISIBLE view may keep stale layout bounds from an earlier pass, and a tap on empty space must not count as a tap on a field the user cannot see. Registered views get the same isShown check, so a send button that is hidden while the input is empty does not block dismissal.

The focused field itself never matters here. The new check runs only after isTouchOutsideEditText has already said the touch is outside it, and the && short-circuits. So shouldKeepKeyboard, and with it the tree walk, runs only when a hide is about to happen. When no EditText has focus, which is the usual state, nothing new runs on ACTION_DOWN.

Registered views are held in a list on the activity. An activity holding its own views creates no cycle beyond what it already has, but I still clear the list in onDestroy, next to the receiver unregister. A screen that removes a view from its layout should not have that view kept alive until the activity ends. Registration ignores null, so a failed findViewById in the id overload does nothing. It also ignores duplicates, so a single remove is enough to undo it.

There is one edge in the tree walk to keep in mind. The decor view starts at window position 0, 0, and the comparison is strict, so a touch exactly on x or y equal to 0 finds nothing and the keyboard is hidden as it is today. That is harmless and consistent with the existing edge rule. The coordinates are those the activity receives, which are already used against getLocationInWindow in the present comparison. I am not changing that coordinate model.

Other comments need to follow. The class header says touches outside a focused EditText hide the keyboard, which becomes incomplete, so it gets the exceptions. The inline comment in dispatchTouchEvent gains a note that kept touches do not call onTouchOutside. Subclasses that use onTouchOutside to, say, collapse a panel will no longer get it for taps on another field or a registered button. That is the point of the change, but it is the one difference a subclass could notice. The existing remark that v is non-null inside the branch stays true, because the condition still requires isTouchOutsideEditText to be true.

For the examples above, the new lines give the following. A touch at (150, 170) finds the second EditText and keeps the keyboard up without calling onTouchOutside. A touch at (340, 70) on the registered, shown send button keeps it up. A touch at (150, 300) on plain background hides the keyboard and calls onTouchOutside, exactly as now.

A test should check several cases. A down event on a second enabled field leaves the keyboard shown. A down event on a disabled or non-focusable EditText still hides it. A hidden registered view does not block hiding, and a removed one stops blocking. A point exactly on a field's edge still counts as outside. Move and up events, and screens returning false from shouldHandleTouch, should go through unchanged.

@@ -3,7 +3,8 @@
  * copying "_g_"-prefixed keys into ApiClient's global parameters. It registers a login broadcast
  * receiver in onCreate and unregisters the same instance in onDestroy. Resume and pause are
  * reported to MobclickAgent and Logger, and to Bugtags in debug builds. Touches outside a focused
- * EditText hide the keyboard. Result code 300 ends the activity through overridable hooks.
+ * EditText hide the keyboard, except touches on another usable EditText or on views the screen
+ * registers to keep it open. Result code 300 ends the activity through overridable hooks.
  */
 package com.kg.framework;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import unnamed.LoginBroadcastReceiver;
 import unnamed.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：Activity基础类
  */
@@ -50,6 +55,11 @@
     public Bundle params;
     private ActionBar actionBar;
     public KgActionBar kgActionBar;
+    /**
+     * Views whose touches do not hide the keyboard, for example a send button next to an input.
+     * Cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.getInstance(this).unregister(broadcastReceiver);
+        keepKeyboardViews.clear();
     }
 
     public void hideSupportActionBar() {
@@ -212,7 +223,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 // 点击输入框以外区域时收起软键盘
-                if (isTouchOutsideEditText(v, ev)) {
+                // A touch on another usable EditText or on a view registered to keep the keyboard
+                // open leaves the keyboard up and does not call onTouchOutside.
+                if (isTouchOutsideEditText(v, ev) && !shouldKeepKeyboard(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         // v is non-null here, because isTouchOutsideEditText returns true only for
@@ -252,18 +265,82 @@
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         boolean isOutside = false;
         if (v != null && v instanceof EditText) {
-            int[] edittextLocation = {0, 0};
-            v.getLocationInWindow(edittextLocation);
-            int left = edittextLocation[0];
-            int top = edittextLocation[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                isOutside = false;
-            } else {
-                isOutside = true;
-            }
+            isOutside = !isTouchInsideView(v, ev);
         }
         return isOutside;
     }
+
+    /**
+     * Touches on this view no longer hide the keyboard while an EditText has focus. The view is
+     * kept until it is removed or the activity is destroyed. Null and repeated views are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Same as addKeepKeyboardView(View) for the view with this id; nothing happens if no view has
+     * this id.
+     */
+    public void addKeepKeyboardView(int viewId) {
+        addKeepKeyboardView(findViewById(viewId));
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Called on ACTION_DOWN only after the touch is found outside the focused EditText. Returns
+     * true when the touch lands inside a shown registered view, or on a shown, enabled and
+     * focusable EditText, which will take the focus and keep the keyboard open.
+     */
+    public boolean shouldKeepKeyboard(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), ev) != null;
+    }
+
+    /**
+     * Walks only the shown views whose bounds contain the touch, topmost child first.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view == null || !view.isShown() || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict bounds check in window coordinates; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
 }
